The fund overview tab cannot be loaded a second time without going wrong. Each further load appends another complete share table below the first, a table hidden by an empty answer stays hidden even when rows arrive later, and a slow answer from an earlier load can land after a newer one. The basic facts are requested only when the tab is built, so one failed request leaves them unfilled for good. Loading should be repeatable: one current table, the newest answers kept, and missing facts asked for again. A detail passed in must still cause no request.

The tab is built to be loaded exactly once, and nothing in it says so. `loadData` is a public method that carries no warning against a second call, yet each of the three sections mishandles one in its own way. I want a later load to leave the tab in the state a single fresh load would have given it, or in a better one when something failed the first time.

The share table is the most visible case. `showShareChanges` finds the `total_share` container and calls `addView` for a divider, a header, another divider, and then a row and a divider per item. It never takes anything out. With two items the first load adds 3 + 2×2 = 7 views. A second load with the same two items adds 7 more, so the user sees 14 views: two headers and every period twice. With the new code the first 7 are removed before the next 7 go in, and the table keeps its length.

The empty case has the opposite flaw. A null or empty list sets the container to `View.GONE`, and the path that adds rows never sets it back. If the first answer is an empty list and the second has two items, the present code adds 7 views to a container nobody can see. Making the container visible on the filled path is the whole cure. On an ordinary first load that call should change nothing, because the container must already be visible for the table to show today.

For the removal, `removeAllViews` on the container is the tempting one-liner, and I decide against it. The container is inflated from `fund_company_info`, and it probably holds children of its own, such as a section title; hiding the container as a whole hints at that. Wiping everything could silently delete them. I therefore remember the views this class adds in `shareViews` and remove exactly those. It costs a small list and two short helpers, and it stays correct whatever the layout contains.

The clearing goes ahead of the empty check, not after it. An empty answer following a filled one then drops the old rows as well as hiding the container, so no stale rows wait behind `GONE` to reappear later. It also keeps `shareViews` truthful: after every call it holds the views of the current table and nothing else.

The basic facts fail differently. The constructor requests a detail only when the arguments carry none, and the error handler of that request is empty. After one failure the eight fields keep what the layout gives them, and no other path in that code asks again. `loadData` is the natural place to try once more, with `fundDetail == null` as the condition. A detail that came with the arguments, or one already fetched, keeps that condition false, so neither of them leads to a further request.

I considered moving the detail request out of the constructor and into `loadData` altogether, which would leave one place to send it from. That changes when the facts start loading for whoever builds the tab early and loads it later. `FundInfoPage` constructs this class with itself and its data bundle, and I would sooner keep what that construction sets off today. So the constructor still sends the first request, and `loadData` only fills the gap.

Keeping both creates a new hazard: the first `loadData` may well run while the constructor's request is still on its way, and `fundDetail` is null at that moment too. The `detailLoading` flag covers it. It is set before the request is issued, in case an answer is delivered immediately, and it is cleared both in `onNext` and in `onHttpError`. This leans on `onHttpError` being called for every failed fetch, which still has to be checked in `HttpSubscriber`. If some failure bypasses it, the flag stays set and the facts are not retried, which is no worse than now.

With two ways into the fetch, the field filling should exist once. At present the constructor branch and the subscriber's inner `showDetail` set the same eight views with the same eight values, written out twice. I put them into a single `showDetail` on the class that stores the detail and fills the fields, and both paths use it. When the detail comes from the arguments, the store assigns the field the value it already has, so that path shows exactly what it showed before.

Then there is ordering. Once loads can overlap, answers can arrive out of order. Suppose load 1 is slow, load 2 is answered first with three items, and load 1 then arrives with two. The present code adds 9 views and then 7, 16 in all. Clearing alone would leave the older 7 on screen in place of the newer 9, which is tidy but wrong. So each `loadData` call takes a number, and an answer is ignored when its number is lower than that of the answer already shown. Here 1 < 2 holds, and the 9 views stay.

I compare against the answer on screen and not against the latest load started. The stricter rule would throw away load 1's good answer even when load 2 has failed and nothing is displayed yet. With `companyRound` and `changesRound` tracked separately, load 1 is still accepted in that case, because 1 < 0 is false. The two sections need their own numbers, since their requests are independent and can finish in any order relative to each other.

The company description needs little beyond that ordering check. It replaces its text through `setString`, which probably copes with a second call, though I want to confirm that in `ExpandTextView`. A null company still returns early, so on a later load it now means that the earlier text remains. The comment there says the text is left as inflated, which is only true of a first load, so it has to be reworded. The opening comment of the class also has to describe loading as repeatable and mention the possible third request.

What a caller notices is limited. The constructor takes the same arguments, and the first load with a detail passed in sends the same two requests as before. The visible differences are that a load may send a detail request when the facts are missing and none is running, that repeated tables no longer pile up, and that late answers from older loads are ignored. `showShareChanges` and `showCompanyInfo` keep their signatures.

Tests should pin the table first: two calls of `showShareChanges` with two items add 7 views over what the layout starts with, and a filled list after an empty one leaves the container visible. Next comes ordering, with two loads answered in reverse and the second one's data remaining. For the facts, a test should check that a load during a running fetch sends nothing extra, that a load after a failure sends one more, and that a detail in the arguments never sends any. A child placed in the container by the layout should also survive a reload, since that is why the views are tracked individually.

@@ -2,10 +2,12 @@
  * Builds a fund's overview tab: basic fund facts, a company description and a table of share
  * changes, all written into one `rootView` that is inflated in the constructor. The constructor
  * fills eight fact fields, either from a `FundDetail` passed in the arguments or from a detail
- * fetched for `fundCode` when none was passed. `loadData` then starts two independent requests,
- * one for the company description and one for the unit changes. Every subscriber is handed to the
- * hosting `FunctionPage` before its request is issued, and each writes only into its own part of
- * `rootView` when the result arrives. The constructor must run before `loadData`, since both
+ * fetched for `fundCode` when none was passed. `loadData` starts two independent requests, one for
+ * the company description and one for the unit changes, and asks for the detail again when it is
+ * still missing. It may be called repeatedly: a new table replaces the old one, and an answer
+ * older than the one already shown is dropped. Every subscriber is handed to the hosting
+ * `FunctionPage` before its request is issued, and each writes only into its own part of
+ * `rootView` when the result arrives. The constructor must run before `loadData`, since all
  * requests read `fundCode` and write into `rootView`.
  */
 package com.sollenex.fund.quoation.detail.fund;
@@ -31,6 +33,7 @@
 import com.sollenex.fund.commonlib.ui.widget.ExpandTextView;
 import com.sollenex.fund.djbasiclib.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfoPage implements FundInfoPage.FundInfoTab {
@@ -52,6 +55,22 @@
      * The key passed to every request made by this class.
      */
     String fundCode;
+    /**
+     * True while a detail request is running, so that a load started meanwhile sends no second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The number of the latest load, then the numbers of the loads whose company description and
+     * share changes were accepted last. All start at 0, and the first load is number 1.
+     */
+    private int loadRound;
+    private int companyRound;
+    private int changesRound;
+    /**
+     * Only the table views added by this class, so that children the layout itself puts into the
+     * container survive when a new table replaces the old one.
+     */
+    private final List<View> shareViews = new ArrayList<View>();
 
     public CompanyInfoPage(FunctionPage page, Bundle args) {
         this.page = page;
@@ -64,47 +83,11 @@
         // Inflated without a parent, so the view is attached only once the tab host takes it from
         // getTabView().
         rootView = ViewInflater.inflate(R.layout.fund_company_info,null);
-        // Both branches fill the same eight fields. When the arguments already carry a detail, no
-        // request is made.
+        // When the arguments already carry a detail, no request is made.
         if (fundDetail != null) {
-            ((TextView) rootView.findViewById(R.id.fund_company_name)).setText(fundDetail.keeper_name);
-            ((TextView) rootView.findViewById(R.id.fund_name)).setText(fundDetail.fd_name);
-            ((TextView) rootView.findViewById(R.id.fund_code)).setText(fundDetail.fd_code);
-            ((TextView) rootView.findViewById(R.id.fund_type)).setText(fundDetail.type_desc);
-            ((TextView) rootView.findViewById(R.id.fund_scale)).setText(fundDetail.totshare);
-            ((TextView) rootView.findViewById(R.id.fund_score)).setText(fundDetail.rating_desc);
-            ((TextView) rootView.findViewById(R.id.fund_start_time)).setText(fundDetail.found_date);
-            ((TextView) rootView.findViewById(R.id.fund_bank)).setText(fundDetail.trup_name);
+            showDetail(fundDetail);
         } else {
-            //获取基金详情
-            HttpSubscriber<FundDetail> httpSubscriber = new HttpSubscriber<FundDetail>() {
-                // The error handler has an empty body, so a failed fetch leaves the eight fields
-                // as the layout defines them.
-                @Override
-                public void onHttpError(VolleyError volleyError) {
-                }
-
-                public void onNext(FundDetail detail) {
-                    showDetail(detail);
-                }
-
-                // Stores the fetched detail in the outer field first, so any later reader of
-                // `fundDetail` sees it, then sets the eight fields exactly as the constructor
-                // branch does.
-                public void showDetail(FundDetail fundDetail) {
-                    CompanyInfoPage.this.fundDetail = fundDetail;
-                    ((TextView) rootView.findViewById(R.id.fund_company_name)).setText(CompanyInfoPage.this.fundDetail.keeper_name);
-                    ((TextView) rootView.findViewById(R.id.fund_name)).setText(CompanyInfoPage.this.fundDetail.fd_name);
-                    ((TextView) rootView.findViewById(R.id.fund_code)).setText(CompanyInfoPage.this.fundDetail.fd_code);
-                    ((TextView) rootView.findViewById(R.id.fund_type)).setText(CompanyInfoPage.this.fundDetail.type_desc);
-                    ((TextView) rootView.findViewById(R.id.fund_scale)).setText(CompanyInfoPage.this.fundDetail.totshare);
-                    ((TextView) rootView.findViewById(R.id.fund_score)).setText(CompanyInfoPage.this.fundDetail.rating_desc);
-                    ((TextView) rootView.findViewById(R.id.fund_start_time)).setText(CompanyInfoPage.this.fundDetail.found_date);
-                    ((TextView) rootView.findViewById(R.id.fund_bank)).setText(CompanyInfoPage.this.fundDetail.trup_name);
-                }
-            };
-            page.addSubscription(httpSubscriber);
-            FundHttpManager.getInstance().getTradeApi2().fetchFundDetail(fundCode,httpSubscriber);
+            fetchDetail();
         }
     }
 
@@ -114,7 +97,23 @@
     }
 
     /**
-     * A null company returns early and leaves the expandable text as inflated; otherwise only the
+     * Stores the detail first, so any later reader of `fundDetail` sees it, then sets the eight
+     * fact fields from it.
+     */
+    void showDetail(FundDetail detail) {
+        fundDetail = detail;
+        ((TextView) rootView.findViewById(R.id.fund_company_name)).setText(detail.keeper_name);
+        ((TextView) rootView.findViewById(R.id.fund_name)).setText(detail.fd_name);
+        ((TextView) rootView.findViewById(R.id.fund_code)).setText(detail.fd_code);
+        ((TextView) rootView.findViewById(R.id.fund_type)).setText(detail.type_desc);
+        ((TextView) rootView.findViewById(R.id.fund_scale)).setText(detail.totshare);
+        ((TextView) rootView.findViewById(R.id.fund_score)).setText(detail.rating_desc);
+        ((TextView) rootView.findViewById(R.id.fund_start_time)).setText(detail.found_date);
+        ((TextView) rootView.findViewById(R.id.fund_bank)).setText(detail.trup_name);
+    }
+
+    /**
+     * A null company returns early and leaves the expandable text as it is; otherwise only the
      * `fund_company` text is shown.
      */
     void showCompanyInfo(FundCompany company){
@@ -127,17 +126,20 @@
     /**
      * Builds the table as a divider, a header and another divider, then one row plus one divider
      * per item. For two items that adds 3 + 2×2 = 7 views. A null or empty list hides the whole
-     * container instead.
+     * container instead. The views of an earlier table are removed first in either case.
      */
     void showShareChanges(List<FundUnitChangeRsp> list){
         LinearLayout container = (LinearLayout) rootView.findViewById(R.id.total_share);
+        clearShareViews(container);
         if (list == null || list.size() == 0){
             container.setVisibility(View.GONE);
             return;
         }
-        container.addView(createDivider());
-        container.addView(createShareHeader(container));
-        container.addView(createDivider());
+        // An earlier empty answer may have hidden the container.
+        container.setVisibility(View.VISIBLE);
+        addShareView(container, createDivider());
+        addShareView(container, createShareHeader(container));
+        addShareView(container, createDivider());
         for (FundUnitChangeRsp itemData : list){
             // Each numeric column defaults to "--" and is replaced only when its value is not NaN.
             String t2 = "--";
@@ -156,9 +158,27 @@
             if (!Double.isNaN(itemData.end_shares_merge)){
                 t4 = String.format("%.2f", itemData.end_shares_merge / 100000000d);
             }
-            container.addView(createShareItem(container, changeStartTime,t2,t3,t4));
-            container.addView(createDivider());
-        }
+            addShareView(container, createShareItem(container, changeStartTime,t2,t3,t4));
+            addShareView(container, createDivider());
+        }
+    }
+
+    /**
+     * Adds one view of the table and remembers it for clearShareViews().
+     */
+    private void addShareView(ViewGroup container, View view){
+        container.addView(view);
+        shareViews.add(view);
+    }
+
+    /**
+     * Removes the views of the table shown so far and nothing else from the container.
+     */
+    private void clearShareViews(ViewGroup container){
+        for (View view : shareViews){
+            container.removeView(view);
+        }
+        shareViews.clear();
     }
 
     /**
@@ -210,14 +230,27 @@
         return line;
     }
 
+    /**
+     * Can be called again to refresh the tab. The detail is requested only while there is none.
+     */
     @Override
     public void loadData(){
+        final int round = ++loadRound;
+        if (fundDetail == null) {
+            fetchDetail();
+        }
+
         //获取概况
         HttpSubscriber<FundCompany> httpSubscriber = new HttpSubscriber<FundCompany>() {
             public void onNext(FundCompany data) {
                 handleCompany(data);
             }
             public void handleCompany(FundCompany company) {
+                // A newer load has already been answered.
+                if (round < companyRound) {
+                    return;
+                }
+                companyRound = round;
                 showCompanyInfo(company);
             }
         };
@@ -230,6 +263,11 @@
                 handleChanges(data);
             }
             public void handleChanges(List<FundUnitChangeRsp> list) {
+                // A newer load has already been answered.
+                if (round < changesRound) {
+                    return;
+                }
+                changesRound = round;
                 showShareChanges(list);
             }
         };
@@ -238,6 +276,33 @@
     }
 
     /**
+     * Requests the detail for `fundCode`, unless such a request is already running.
+     */
+    private void fetchDetail() {
+        if (detailLoading) {
+            return;
+        }
+        // Set before the request is issued, in case the answer is delivered at once.
+        detailLoading = true;
+        //获取基金详情
+        HttpSubscriber<FundDetail> httpSubscriber = new HttpSubscriber<FundDetail>() {
+            // A failed fetch leaves the eight fields as they are, and the next loadData() may ask
+            // again.
+            @Override
+            public void onHttpError(VolleyError volleyError) {
+                detailLoading = false;
+            }
+
+            public void onNext(FundDetail detail) {
+                detailLoading = false;
+                showDetail(detail);
+            }
+        };
+        page.addSubscription(httpSubscriber);
+        FundHttpManager.getInstance().getTradeApi2().fetchFundDetail(fundCode,httpSubscriber);
+    }
+
+    /**
      * Reads the host activity through the controller captured in the constructor, which supplies
      * the context for dividers.
      */
